The two lookups in the precomputed point table each spell out the same job of pulling one stored point's x and y words out of the flat `coordinates` array. The copy loop, the offset arithmetic and the bare numbers 4 and 8 all appear twice, written slightly differently each time. A change to the entry layout would have to be made in both places and kept in step. I want the layout described once and one shared way of reading an entry. Both lookups must return exactly what they return today, and `lookup` must still read every entry whatever the index.

The table stores each point as eight longs: four words of x followed by four words of y. Two methods read it. `lookup` walks every entry, builds a mask that is all ones only for the requested index, and XORs the masked words into zeroed `xWords` and `yWords` arrays. `lookupVar` jumps straight to `index * 4 * 2` and copies the eight words. Both then hand the arrays to `createPoint`.

The weakness is that the entry layout is written out by hand in both places. The word count per coordinate appears as `new long[4]`, as the loop bound `word < 4`, and as the `+ 4` offset to reach y. The stride appears as `offset += 8` in one method and as `index * 4 * 2` in the other. The inner loops are near copies of each other. The loop in `lookup` also has small oddities that make the two harder to compare. It re-reads `this.coordinates` into a local on every word of every entry. It writes `xWords[word] = xWords[word] ^ ...` on one line and `yWords[word] ^= ...` on the next. Nothing is wrong with the results, but a future change to the layout has to be found and repeated in several spots that do not look alike.

I will name the two sizes once, as private constants for the words in a field element and the words in a stored point, the latter defined as twice the former. I will then move the per-entry word transfer into one private helper. The helper takes an offset, a mask and the two destination arrays, and XORs the masked x and y words in. `lookup` calls it once per entry with its computed mask. `lookupVar` calls it once with a mask of all ones. Both methods start from freshly allocated zero arrays, so XORing the unmasked words in gives exactly the stored words, the same as the plain assignment used today.

I considered a separate copy-only helper for `lookupVar`. That keeps an assignment instead of an XOR, but it brings back the duplication I am removing. I also considered having `lookupVar` call `lookup`, which would share all the code but turn a single read into a full scan. That defeats the point of having a variable-time variant. A mask parameter is the smallest shared shape that fits both callers. It also keeps the constant-time property of `lookup`: every entry still goes through the same helper with the same amount of work, and only the mask decides what survives.

An example with `pointCount` 3 and index 1 shows the results match. Today `lookup` visits offsets 0, 8 and 16. The masks are `(0 ^ 1) - 1 >> 31` = 0, `(1 ^ 1) - 1 >> 31` = -1 and `(2 ^ 1) - 1 >> 31` = 0, so only words 8 to 11 land in x and words 12 to 15 land in y. With the helper, the offsets advance by the point-size constant (8) and the masks are computed the same way. The helper reads x at `offset + word` and y at `offset + FIELD_WORDS + word`, which gives the same words 8 to 15 split the same way. For `lookupVar(1)` the old offset is 1 * 4 * 2 = 8 and the new one is 1 * 8 = 8, and the all-ones mask copies words 8 to 15 unchanged.

Edge cases stay as they are. `lookupVar` still does no range check. An index of `pointCount` or more, or a negative index, still ends in an `ArrayIndexOutOfBoundsException` from reading `coordinates`. The exception now comes from inside the helper, but the type and the trigger are the same. The existing comment that index 2 starts at word 16 remains true, since 2 * 8 is 16. For `lookup`, an index of `pointCount` or more still yields all-zero word arrays, because no mask is ever all ones.

The mask comment in `lookup` stays where it is, because the mask is still computed there. The comment about zeroed arrays makes XORing safe still applies. It moves to sit beside the helper call and also explains why `lookupVar` can pass an all-ones mask. The comment about the 8-word stride is folded into the constant's description. The public fields `pointCount`, `coordinates` and `curve`, the constructor, and `createPoint` keep their signatures, so construction from `Sect233Curve` through `new PrecomputedPointTable(this, count, table)` is untouched. The new members are private and add nothing a caller can see.

A test should fill a small table with distinct words per slot. For every index it should check that `lookup` and `lookupVar` produce the same x and y words, and that those match the slice at `index * 8`. It should also confirm that an index of `pointCount` or more still throws from `lookupVar` and still gives zero words from `lookup`.

@@ -14,6 +14,9 @@
     public final int pointCount;
     public final long[] coordinates;
     public final Sect233Curve curve;
+    // Words in one field element, and words in one stored point (x followed by y).
+    private static final int FIELD_WORDS = 4;
+    private static final int POINT_WORDS = 2 * FIELD_WORDS;
 
     public PrecomputedPointTable(Sect233Curve curve, int pointCount, long[] coordinates) {
         this.curve = curve;
@@ -30,6 +33,15 @@
         return new CurvePoint2(curve, x, y, zs);
     }
 
+    // XORs the masked x and y words of the entry starting at offset into xWords and yWords.
+    private void accumulateEntry(int offset, long mask, long[] xWords, long[] yWords) {
+        long[] coordinates = this.coordinates;
+        for (int word = 0; word < FIELD_WORDS; ++word) {
+            xWords[word] ^= coordinates[offset + word] & mask;
+            yWords[word] ^= coordinates[offset + FIELD_WORDS + word] & mask;
+        }
+    }
+
     @Override
     public final int getPointCount() {
         return this.pointCount;
@@ -38,37 +50,29 @@
     // Reads every entry and keeps only the requested one through a mask, so timing does not depend on the index
     @Override
     public final CurvePoint lookup(int index) {
-        long[] xWords = new long[4];
-        long[] yWords = new long[4];
+        long[] xWords = new long[FIELD_WORDS];
+        long[] yWords = new long[FIELD_WORDS];
         int offset = 0;
         for (int entry = 0; entry < this.pointCount; ++entry) {
             // The mask is all ones only for the wanted entry: with entry 3 and index 3, (0 - 1) >>
             // 31 is -1; with entry 2 and index 3, (1 - 1) >> 31 is 0.
             long mask = (entry ^ index) - 1 >> 31;
-            for (int word = 0; word < 4; ++word) {
-                long[] coordinates = this.coordinates;
-                // The word arrays start at zero, so XORing in masked words leaves exactly the
-                // matching entry's x and y.
-                xWords[word] = xWords[word] ^ coordinates[offset + word] & mask;
-                yWords[word] ^= coordinates[offset + 4 + word] & mask;
-            }
-            // Each entry takes 8 words, so offset moves to the next point's x.
-            offset += 8;
+            // The word arrays start at zero, so XORing in masked words leaves exactly the
+            // matching entry's x and y.
+            this.accumulateEntry(offset, mask, xWords, yWords);
+            offset += POINT_WORDS;
         }
         return this.createPoint(xWords, yWords);
     }
 
     @Override
     public final CurvePoint lookupVar(int index) {
-        long[] xWords = new long[4];
-        long[] yWords = new long[4];
+        long[] xWords = new long[FIELD_WORDS];
+        long[] yWords = new long[FIELD_WORDS];
         // Index 2 starts at word 16; the index is not range-checked here.
-        int offset = index * 4 * 2;
-        for (int word = 0; word < 4; ++word) {
-            long[] coordinates = this.coordinates;
-            xWords[word] = coordinates[offset + word];
-            yWords[word] = coordinates[offset + 4 + word];
-        }
+        int offset = index * POINT_WORDS;
+        // An all-ones mask copies the entry unchanged into the zeroed word arrays.
+        this.accumulateEntry(offset, -1L, xWords, yWords);
         return this.createPoint(xWords, yWords);
     }
 }
